When the city lookup returns several candidates for a device location, the first entry is always used. The lookup is sent the district, ad code and coordinates. When the server lists the parent city ahead of the district the device is actually in, the wrong place is used everywhere: it is saved as the located city, reported to analytics and shown to the user.

The wanted behaviour is to prefer the candidate whose name matches the located district, then one matching the located city, and only otherwise the first. Single-result and no-match responses should behave as they do today.

Today `onSuccess` checks that the list is non-null and non-empty. It then reads `cityid`, `city_level_id` and `name` straight from `cityResults.get(0)`. Everything after that sees the response only through those three values. The name/city fallback, the two id fallbacks, the JSON stored under "0x011", the analytics `reportLocation` call and the `CityBean` passed to `onCityResolved` all use them. So the order the server returns decides which place the app believes it is in, and nothing checks that entry against the `LocationBean` that started the query.

The `LocationBean` already holds the names we need to check against. The query is built in `LocationHelper` from `locationBean.getDistrict()`, the ad code and the coordinates. The callback also keeps `location.getCity()`. If a response lists a broader area first, for example the parent city before the district, the stored `city2`/`cityKey2` and the delivered `CityBean` describe that broader area, not the one the device reported.

I want a small selection step in front of the three reads. It tries the located district first, because that is the most specific name we have and the one the query is keyed on. Then it tries the located city. If neither matches, it falls back to the first entry, exactly as now. Because of that fallback, a single-result list and a list where nothing matches give byte-for-byte the same outcome as today. Only responses that actually contain a better-named candidate change.

Matching needs some care. Located names from the location service usually carry an administrative suffix that city result names often leave out. So a strict `equals` alone would rarely fire. A plain "starts with" alone can be too loose when a short name happens to prefix a longer one. I therefore do one pass over the list per located name. An exact match (after trimming) returns right away. The first entry whose trimmed name is a prefix of the located name is kept as a fallback and returned if no exact match turns up. Entries that are null or have an empty or blank name are skipped, and an empty located name is not used at all. That way an empty district simply falls through to the city check.

I considered matching on the ad code instead. But `CityResultBean` only has `cityid`, `city_level_id` and `name` as far as this class uses it, and I don't want to guess at other fields. Names are what both sides reliably share here. I also considered making the matching optional through a constructor flag. But the single caller constructs the callback with `(this, locationBean)`, and a flag nobody sets adds nothing. The constructor stays as it is.

Two examples. Suppose the located district is "Chaoyang District", the located city is "Beijing", and the response is ["Beijing" (cityid 101, city_level_id 101), "Chaoyang" (cityid 102, city_level_id 102)]. Today `name` becomes "Beijing" and both keys become 101. These go into `city2`, `cityKey1`, `cityKey2`, the analytics report and the `CityBean`. With the new lines, "Chaoyang District" starts with "Chaoyang", so the second entry wins and 102 and "Chaoyang" flow through instead. Now suppose the same response comes back but the district is empty. The district check is skipped. "Beijing" equals the located city exactly, so the first entry is chosen and the result is identical to today.

A subtle point is null entries. Today a null first entry throws from `get(0).cityid`, and that throw happens outside the try block. With selection, a matching non-null entry later in the list is picked instead. If nothing matches, `get(0)` is still returned and the behaviour is unchanged. I'm not claiming the new lines handle that case; they only avoid it when a match exists.

Everything downstream stays put. The id fallbacks still run in the same order on the chosen entry. The `city1` value is still the located city with the result name as its fallback. The raw `city` key still stores `location.getCity()`. The JSON keys and the "0x011" preference key are unchanged, so saved data keeps its shape. The null/empty list path still notifies nobody, so its comment stays true. The class header comment says the list is reduced to its first entry, which is no longer true, so I rewrite that sentence to describe the preference order.

The analytics report and the delivered `CityBean` will now reflect the chosen candidate. Callers will notice that, and it is the point of the task. `DeviceInfo.loadCityKey()` probably reads back the stored preference, so it will pick up the better key without further work. That should still be checked, but nothing in its contract changes.

Tests should pin down four things. First, an exact district match beats an earlier city entry. Second, a suffix-bearing district picks the prefix-named entry when no exact match exists. Third, an exact match wins over an earlier prefix match. Fourth, a single-element list, and a list with no matching names, still resolve to the first entry with the same ids as before. A case with an empty district but a matching city covers the second tier.

@@ -1,8 +1,10 @@
 /*
  * Resolves a device location into a city once the server lookup started by
  * LocationHelper.queryCity answers. Every error, empty or failure response becomes
- * onLocationFailed on the helper's callback. A non-empty list is reduced to its first entry, and
- * its ids and name fill in for each other. The result is saved as JSON under the "0x011"
+ * onLocationFailed on the helper's callback. A non-empty list is reduced to one entry: the one
+ * whose name matches the located district, else the one matching the located city, else the
+ * first. That entry's ids and name fill in for each other. The result is saved as JSON under the
+ * "0x011"
  * preference, reported to analytics, then delivered through onCityResolved. The callback is read
  * from the helper when the response arrives, so a later startLocation that replaces it redirects
  * this result.
@@ -63,9 +65,11 @@
     public void onSuccess(ArrayList<CityResultBean> cityResults) {
         // A null or empty list notifies no callback at all.
         if (cityResults != null && !cityResults.isEmpty()) {
-            String cityId = cityResults.get(0).cityid;
-            String cityLevelId = cityResults.get(0).city_level_id;
-            String name = cityResults.get(0).name;
+            // The server order is not trusted: an entry naming the located place is preferred.
+            CityResultBean result = selectResult(cityResults);
+            String cityId = result.cityid;
+            String cityLevelId = result.city_level_id;
+            String name = result.name;
             String city = this.location.getCity();
             // The located city and the result name stand in for each other, city first: if both
             // are empty, both stay empty.
@@ -112,4 +116,49 @@
             }
         }
     }
+
+    /**
+     * Picks the entry that names the located district, then the one that names the located city,
+     * and otherwise the first entry, as the server returned it.
+     */
+    private CityResultBean selectResult(ArrayList<CityResultBean> cityResults) {
+        CityResultBean byDistrict = findByName(cityResults, this.location.getDistrict());
+        if (byDistrict != null) {
+            return byDistrict;
+        }
+        CityResultBean byCity = findByName(cityResults, this.location.getCity());
+        if (byCity != null) {
+            return byCity;
+        }
+        return cityResults.get(0);
+    }
+
+    /**
+     * Returns the first entry whose trimmed name equals the located name, else the first entry
+     * whose name the located name starts with, else null. Null entries and blank names are skipped.
+     */
+    private static CityResultBean findByName(ArrayList<CityResultBean> cityResults, String locatedName) {
+        if (StringUtils.isNull(locatedName)) {
+            return null;
+        }
+        String located = locatedName.trim();
+        CityResultBean prefixMatch = null;
+        for (CityResultBean result : cityResults) {
+            if (result == null || StringUtils.isNull(result.name)) {
+                continue;
+            }
+            String name = result.name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equals(located)) {
+                return result;
+            }
+            // Located names often carry an administrative suffix that result names drop.
+            if (prefixMatch == null && located.startsWith(name)) {
+                prefixMatch = result;
+            }
+        }
+        return prefixMatch;
+    }
 }
